Responses requested with a generic type such as BaseResponseModel<Foo> are parsed straight from the raw body, so encrypted or compressed payloads cannot be read. Plain class requests already handle those payloads. Generic requests should decrypt and inflate the body the same way before parsing and checking the code.

parseParameterizedType wraps body.charStream() in a JsonReader and hands it to Convert.fromJson. It does not try AESCBCUtil.decrypt or the URL-decode and decompress step that parseClass uses. When a call is made with a Type, as JsonCallback does with new JsonConvert<T>(type), an encrypted or zlib-compressed body reaches Gson as ciphertext or percent-escaped bytes. Parsing then probably fails with a syntax error, and the code check on BaseResponseModel never runs. A class-based request to the same endpoint would succeed, so the result depends only on how the caller named the type.

I want to keep the change inside parseParameterizedType and reuse what parseClass already relies on. I read the whole body with body.string() and try AESCBCUtil.decrypt. An empty result means the body was not encrypted, which is the same rule parseClass follows. Then I try decompress on the URL-decoded ISO-8859-1 text, swallowing any failure as parseClass does, and use the inflated text only when it is non-empty. The chosen text goes back through a JsonReader over a StringReader, so both Convert.fromJson(jsonReader, type) calls stay unchanged. I could pull the decode logic out of parseClass into a shared helper, but parseClass mixes that logic with logging and the 10031 extra_msg handling. Keeping the new decoding local avoids touching that path.

The decoding runs before the rawType branch, so non-BaseResponseModel generic types benefit too. The body is now buffered in memory rather than streamed, which costs little for JSON responses of this kind. parseType still streams the raw body, and I leave it alone. The only new import is java.io.StringReader. A test should pin down four cases. Plain JSON must parse as before. An encrypted body must parse after decryption. A zlib-compressed, URL-encoded body must be inflated. A non-zero code must still throw the same IllegalStateException messages.

Take a plain body {"c":0,"m":"","d":{}}. Decryption gives an empty string, and inflation fails because '{' is not a valid zlib header, so the original text is parsed as before. Now take an encrypted body whose plaintext is {"c":104,...}. Today Gson probably fails on the ciphertext. With the change it reads code 104 and throws "用户授权信息无效".

@@ -17,6 +17,7 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -174,7 +175,18 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // Same decoding as parseClass: an empty decryption result means the body was not
+        // encrypted, and an empty inflation result means it was not compressed.
+        String jsonStr = body.string();
+        String decJson = AESCBCUtil.decrypt(jsonStr);
+        String text = TextUtils.isEmpty(decJson) ? jsonStr : decJson;
+        String dec = "";
+        try {
+            dec = decompress(URLDecoder.decode(text, "ISO-8859-1"), "ISO-8859-1");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(dec)) text = dec;
+        JsonReader jsonReader = new JsonReader(new StringReader(text));
         Type rawType = type.getRawType();                   // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];   // 泛型的参数
         // Only a BaseResponseModel wrapper gets its code checked; any other generic type is
